When a history trade query fails, the only trace is the message shown to the user, which does not say which time range or rows were requested. Failed queries should leave a warning in the device log with that context, so they can be diagnosed. What the user sees must not change.

On failure the view model clears the list and posts a message, and that message holds only `result.message.toString()`. Nothing is written to the log there. Once the user dismisses the message, nothing in this branch records that the query failed or which request it was. If `result.message` is null, even the user only gets the text "null", which tells a maintainer nothing.

I add one `Log.w` call in the failure branch, after `setMessage`. It records the start and end time, `startRow`, `rowCount`, `isLoadMore` and the result's message. Putting the request details into the user's message would be the obvious alternative, but it would change what the page displays and show paging values to people who cannot use them. Warning level fits because the failure is handled and the page carries on. I leave the success path alone, since the gap is in explaining failures.

For `positionString` I log only whether it is present. It is probably an opaque paging cursor, so its content would add noise, while its presence separates a first page from a continuation. Take a failed call with `startTime` "20240101", `endTime` "20240131", `startRow` 0, `rowCount` 20, no position string and the message "timeout". Today it yields only the user message "timeout". With the change, that message is the same, and the log also has "History trade query failed: startTime=20240101, endTime=20240131, startRow=0, rowCount=20, isLoadMore=false, hasPosition=false, message=timeout". With a null message the log line ends in "message=null", but the request is still identifiable.

`ElderHistoryTransactionQueryViewModel` extends this class, so failures it handles through the inherited code appear under the same tag. The tag is 23 characters long, which stays within the limit on older Android versions. The header comment describes the failure behaviour, so it has to mention the warning too. A test should pin down that a failed result still posts the same message and logs one warning with the request values, and that a successful result logs none. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,11 @@
  * Loads history trade records for a chosen time range from DataRepository and publishes them as
  * the page's query model. Each load runs the repository call on the IO dispatcher inside
  * viewModelScope. On success it either replaces or appends the model. On failure it clears the
- * list and posts a message.
+ * list, posts a message and logs a warning that carries the request parameters.
  */
 package com.evtanix.component.wt.margintransaction.query.commission
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.page.query.v3.HXBladeTimeQueryViewModel
@@ -92,7 +93,20 @@
                         .setContent(result.message.toString())
                         .build()
                 )
+                // The message shown to the user does not say which request failed, so the log
+                // records it. The position string itself is left out, only its presence is noted.
+                Log.w(
+                    TAG,
+                    "History trade query failed: startTime=$startTime, endTime=$endTime, " +
+                        "startRow=$startRow, rowCount=$rowCount, isLoadMore=$isLoadMore, " +
+                        "hasPosition=${positionString != null}, message=${result.message}"
+                )
             }
         }
     }
+
+    private companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        const val TAG = "HistoryTransactionQuery"
+    }
 }
